When the widget designer opens for a widget that already has a saved design, for example when the user reconfigures an existing widget, it ignores what was saved. The preview shows the default background, layout, icon and text colour, and the plan spinner sits on the first plan. Pressing save without touching anything then quietly replaces the widget's look and plan with the defaults. The designer should open with that widget's saved choices already shown, including a photo background when the photo can still be read. A newly placed widget should still start from the defaults.

Today onCreate reads the widget id from the launching intent, builds the spinner from plan_adlari and draws the preview with refreshFragment. The four style choices live in the static fields design, gorunum, icon and foreground, and the preview reads its own copies on WidgetTasarimFragment. Nothing in onCreate ever calls loadTitlePref. So whatever saveTitlePref stored earlier under this widget's id never reaches the screen. The id check comes after the first refreshFragment, which means that first preview is always built from whatever values the static fields hold at that point.

This matters because saveWidgetData writes all five keys every time. A user who opens the designer for widget 42 only to switch the plan gets the default style stored along with it. The spinner has the same gap. planName is filled only by onItemSelected, and since nothing calls setSelection, the spinner reports position 0. If widget 42 showed the third plan, saving again quietly moves it to the first plan.

The fix is to restore the saved values once the widget id is known and the spinner exists. The natural place is right after the spinner listener is set in onCreate, still inside the planSize branch, because both plan_adlari and mAppWidgetId are valid there. I want one private method that takes the spinner, copies the saved values into the static fields here and on WidgetTasarimFragment, selects the saved plan and calls refreshFragment again. The earlier refreshFragment stays where it is, so the preview briefly shows the defaults and is then replaced. Both are plain replace transactions on the same container, so the second one wins.

I need to know whether anything was saved at all. loadTitlePref cannot tell me, since it fills in "widget_01", "none", "gorunum_01" and "fgcolor_16" for missing keys. A widget that was saved with exactly those values would look the same as one never saved. The title slot does not help much either, because an empty string is both its default and, in theory, a stored value. So I will add a small static check next to loadTitlePref that asks SharedPreferences whether the design key for this id exists. saveTitlePref always writes that key together with the other four, so its presence means a full saved set. A freshly placed widget has no key, and the method returns straight away. That leaves today's behaviour for new widgets untouched.

When restoring, I have to watch the index layout. loadTitlePref returns title, design, icon, gorunum, foreground in that order, which differs from the order saveTitlePref writes them. I will index by the loadTitlePref layout and restate it in a comment beside the reads. Each value goes into both the activity's field and the fragment's field, using the chained-assignment style the file already uses. The foreground value goes to WidgetTasarimFragment.foreground_color, because that is the fragment's name for it.

Selecting the plan is a linear search of plan_adlari for the saved title. I compare as veriler[0].equals(plan_adlari[i]) so a null name in the array cannot throw, since the loaded title is never null. If the plan was renamed or deleted since, nothing matches and the spinner stays at position 0, as it does today. I think that is the honest fallback, since there is nothing better to offer. spinner.setSelection before layout still leads to onItemSelected with the chosen position once the spinner is laid out, so planName ends up holding the restored plan without further work.

The photo background is the awkward case. When the saved design is "specialdesign", the preview needs WidgetTasarimFragment.img as well. A string alone probably leaves the fragment with no bitmap to draw. saveImage writes the photo as "<id>.jpg". On Android 10 and later it goes through MediaStore under Pictures/share. Before that it goes to a share folder at the root of external storage. So I will add a loader that mirrors those two paths.

On Q and later, the loader queries the images collection for that display name, with a RELATIVE_PATH pattern under Pictures/share, newest DATE_ADDED first. It builds the item URI with ContentUris and decodes it with MediaStore.Images.Media.getBitmap, the same call onActivityResult already uses. On older versions it opens the File and decodes it with BitmapFactory.decodeFile, which returns null on failure instead of throwing. The saved photo was already scaled to 960 by 640 by getResizedBitmap, so it goes into img as it is, with no second resize.

If the photo cannot be read, I do not want to keep "specialdesign" with no bitmap. The file may have been deleted, the MediaStore entry may be gone after a reinstall, or permission may be missing. In that case I fall back to "widget_01" and show a short toast, so the user knows the background changed before they save. I catch IOException and SecurityException around the query and decode, because a denied read should not crash the designer. The Cursor goes in try-with-resources, and a null cursor from query is handled by returning null.

This needs three new imports: ContentUris, Cursor and BitmapFactory. Everything else, including MediaStore, Environment, File, Toast and Uri, is already imported. Two comments become false and need fixing. The one on the four static fields should say they may also carry a reconfigured widget's saved choices. The one before the first refreshFragment should say that preview uses the defaults and may be redrawn further down.

Here is an example. Widget 42 was saved with title "Tatil", design "widget_05", icon "widget_ic_03", gorunum "gorunum_02" and foreground "fgcolor_07", and "Tatil" is the third plan. Under the present lines the designer opens showing "widget_01", the gorunum_01 layout, whatever icon and colour the defaults give, and the first plan. An immediate save stores those defaults and the first plan's name. Under the new lines the fields become "widget_05", "widget_ic_03", "gorunum_02" and "fgcolor_07", the spinner selects position 2, planName becomes "Tatil" and an immediate save writes back the same five values.

A second example is a brand-new widget 57 that has no "appwidget_design_57" key. The check returns false, nothing is touched and the designer behaves exactly as it does now. A third is widget 42 saved with "specialdesign" whose photo is gone. The design becomes "widget_01", a toast explains it, and the other three style values are still restored.

I considered pre-filling these values from inside WidgetUtils.setDefaultValue, or from the fragment. But that code does not know the widget id at the point it runs, and the id check in onCreate comes after the first refreshFragment. Keeping the restore in this activity, next to the spinner it has to drive, keeps the logic in one place. It also leaves the stored format and the key names exactly as the providers read them.

A test should pin down three cases. The first writes preferences for an id through saveTitlePref with non-default statics, resets the statics, launches the activity with that id and checks that design, gorunum, icon, foreground and the spinner selection match. The second launches with an unused id and checks that the defaults stay. The third stores "specialdesign" with no photo present and checks that design falls back to "widget_01".

@@ -14,13 +14,16 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -109,7 +112,8 @@
     static ArrayList<HashMap<String, String>> plan_liste;
     /**
      * These four static fields hold the current choices. saveTitlePref reads them with no
-     * parameters, and their starting values match the defaults in loadTitlePref.
+     * parameters, and their starting values match the defaults in loadTitlePref. When the widget
+     * being configured already has a saved design, onCreate replaces them with its saved choices.
      */
     public static String design = "widget_01";
     /**
@@ -158,7 +162,9 @@
         if (planSize != 0) {
             temelLayout.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
-            // manager must be set before refreshFragment, which dereferences it.
+            // manager must be set before refreshFragment, which dereferences it. This first preview
+            // uses the defaults; restoreSavedDesign redraws it further down for a widget that
+            // already has a saved design.
             manager = getSupportFragmentManager();
             refreshFragment();
             btn_background = findViewById(R.id.btn_background);
@@ -244,6 +250,9 @@
 
                 }
             });
+            // A widget that is being reconfigured opens with its saved look and plan, not the
+            // defaults, so saving again without changes keeps it as it is.
+            restoreSavedDesign(spinner);
         } else {
             temelLayout.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
@@ -293,6 +302,15 @@
 
 
         return veriler;
+    }
+
+    /**
+     * Tells whether saveTitlePref has already stored a design for this widget id. loadTitlePref
+     * can't tell this apart on its own, because it returns defaults for missing keys.
+     */
+    static boolean hasSavedDesign(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREF_PREFIX_DESIGN + appWidgetId);
     }
 
     public static void deleteTitlePref(Context context, int appWidgetId) {
@@ -428,6 +446,78 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.framelayout, new WidgetTasarimFragment());
         transaction.commit();
+    }
+
+    /**
+     * Copies the saved choices of mAppWidgetId into the static fields here and in
+     * WidgetTasarimFragment, selects the saved plan in the spinner and redraws the preview. A
+     * widget with nothing saved keeps the defaults.
+     */
+    private void restoreSavedDesign(Spinner spinner) {
+        if (!hasSavedDesign(this, mAppWidgetId)) {
+            return;
+        }
+        // loadTitlePref returns [0] title, [1] design, [2] icon, [3] gorunum, [4] foreground.
+        String[] veriler = loadTitlePref(this, mAppWidgetId);
+        if (veriler[1].equals("specialdesign")) {
+            Bitmap photo = loadSavedPhoto(mAppWidgetId);
+            if (photo != null) {
+                WidgetTasarimFragment.design = design = "specialdesign";
+                WidgetTasarimFragment.img = photo;
+            } else {
+                // The photo is gone or unreadable, so the preview falls back to the first
+                // built-in background, and that is what a new save stores.
+                WidgetTasarimFragment.design = design = "widget_01";
+                Toast.makeText(getApplicationContext(), "Kayıtlı fotoğraf bulunamadı, varsayılan arka plan kullanılıyor.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            WidgetTasarimFragment.design = design = veriler[1];
+        }
+        WidgetTasarimFragment.icon = icon = veriler[2];
+        WidgetTasarimFragment.gorunum = gorunum = veriler[3];
+        WidgetTasarimFragment.foreground_color = foreground = veriler[4];
+        // A plan that was renamed or deleted since is not in the list, so the spinner stays on its
+        // first plan. Otherwise onItemSelected sets planName to the restored plan.
+        for (int i = 0; i < plan_adlari.length; i++) {
+            if (veriler[0].equals(plan_adlari[i])) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        refreshFragment();
+    }
+
+    /**
+     * Reads back the photo saveImage stored for this widget id, already scaled as it was saved.
+     * Returns null when the photo can't be found or read.
+     */
+    private Bitmap loadSavedPhoto(final long id) {
+        final String fileName = id + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // saveImage inserts the photo under Pictures/share, so the newest entry with this name
+            // there is the one the widget uses.
+            String[] projection = {MediaStore.Images.Media._ID};
+            String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
+            String[] args = {fileName, Environment.DIRECTORY_PICTURES + "/share/%"};
+            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+                return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            final File file = new File(Environment.getExternalStorageDirectory().toString() + "/share", fileName);
+            if (!file.exists()) {
+                return null;
+            }
+            // decodeFile returns null for a file it can't read.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
     }
 
     //Sweetsheet menulerini ayarlayalım
